The vendor screen forgets the chosen business type whenever its view is built again, for example after coming back from a screen opened on top of it. The list jumps back to every vendor, while the fragment still remembers the old choice, so the bar and the list no longer agree. The bar's marking also only reaches the type views on screen when a type is tapped, so views scrolled into the bar later can show a stale or missing mark. The chosen type should survive a rebuild and stay correctly marked, with All marked while nothing is chosen.

Today `initViews` ends the same way every time: it calls `populateItems("All")` and then `populateTypes()`. The comment above those two calls says the list is filled first so that all vendors show while no type has been picked. That holds for the first build. It does not hold for any later build, because by then a type may well have been picked.

The fragment does record the choice. `selectType` writes the tapped type into `selected_type`, and the field's doc comment says only that it is set to the last type chosen. Nothing in the class reads it again. So the field lives as long as the fragment instance, but it has no effect on what the screen shows.

A rebuild is not rare here. The fragment is placed with `transaction.replace(android.R.id.content, new VendorFragment(vendorTypes, vendorsList))`. Whatever the vendor rows open is probably placed the same way and put on the back stack. In that case this fragment keeps its instance and its fields but loses its view, and `onCreateView` runs again when the user comes back.

Here is what happens with types Grocery, Pharmacy and Bakery. The user taps Pharmacy, and the list shows only pharmacy vendors. They open one and then come back. `initViews` runs again. The list shows every vendor, and a fresh `TypeAdapter` is bound to the bar, so the mark is probably back at the adapter's default. `selected_type` still holds "Pharmacy", but nothing on screen reflects it.

The second weakness is in `selectType`. It walks `type_rv.getChildCount()` children and resets the bar and text colour of every attached holder except the tapped one. Its own comment admits that views not on screen are not touched. When the bar is later scrolled, newly attached type views show whatever `TypeAdapter` bound into them. Depending on how the adapter binds, that is probably either a stale mark carried over from recycling or no mark where one belongs. Both problems come from the same gap: the fragment knows the chosen type but does not apply it everywhere the bar and list are drawn. I want to fix them together.

The centre of the change is one place that answers "which type should the screen show right now". That is a small `currentType()` method. It returns "All" when `selected_type` is null or already "All". It also returns "All", and clears the field, when the remembered type is no longer in `types`. Otherwise it returns the remembered type. The types list is copied in the constructor and only grows by the inserted "All", so the stale case should not arise in practice. Still, a remembered type that the bar no longer offers should not leave the list filtered by something the user cannot see or undo. Falling back to All keeps the bar and the list in agreement.

`initViews` then calls `populateItems(currentType())` instead of the fixed "All", and still calls `populateTypes()` afterwards. The order matters for the first build. Before `populateTypes` runs, `types` may not yet start with "All". But `selected_type` is null on the first build, so `currentType()` never consults the list. On a rebuild, `types` already holds "All" at index 0 from the previous build, and `populateTypes` still inserts it only once.

For the bar I considered two approaches. One is to post a runnable after layout that finds the chosen holder and calls `selectType` on it. That only covers the rebuild, and it still leaves scrolled-in views unmarked. The other is to react each time a type view is attached to the bar, which covers both cases with one mechanism. `RecyclerView.addOnChildAttachStateChangeListener` is part of the RecyclerView library the fragment already uses. RecyclerView attaches a child after its adapter has bound it, so anything the listener sets wins over the binding. I register the listener in `initViews`, once per inflated view. A rebuilt view gets a fresh RecyclerView, so listeners do not pile up.

The listener hands the child to `markTypeView`. That method gets the holder through `type_rv.getChildViewHolder` and skips anything that is not a `TypeAdapter.TypeViewHolder`. It reads the holder's adapter position and looks the type up in `types`. I use the position rather than the holder's text because `TypeAdapter` is given the very same `types` list, so index and entry match. The adapter might also display the text in another form. Positions equal to `RecyclerView.NO_POSITION` or beyond the list are ignored.

The holder whose type equals `currentType()` gets its bar shown. Every other holder gets exactly the treatment `selectType` already gives non-chosen holders: the bar set to `View.INVISIBLE` and the text set to `R.color.type_black`. I deliberately leave the chosen holder's text colour alone. The highlight colour is applied by `TypeAdapter` on a tap, and the fragment does not know which colour that is. That is a known limit: a restored choice is marked by its bar and by the other types being reset, while its text keeps whatever colour the adapter bound.

`populateTypes` also scrolls the bar to the chosen type when it is not the first entry. In the example the bar becomes All, Grocery, Pharmacy, Bakery, so `types.indexOf("Pharmacy")` is 2 and the bar scrolls to position 2. That view is marked by the listener as it attaches. For All the index is 0 and no scroll happens, which keeps the first build looking as it does now.

This changes one visible detail on first open. With no type picked, the listener now shows All's bar and resets the rest, because `currentType()` returns "All". If `TypeAdapter` already marks the first entry by default, nothing changes. If it marks nothing, All is now marked. I think that is the correct outcome, because the list below is in fact showing all vendors.

`selectType` keeps its signature and body, since `TypeAdapter` calls it as `fragment.selectType(type, holder)` right after `fragment.populateItems(type)`. Only its comment about off-screen views changes: those views are now marked when they attach. The field's doc comment, the comment above the populate calls, and the class header that says the fragment "shows every vendor" also change to describe the new behaviour. The constructors, `newInstance`, the filtering inside `populateItems` and the back icon are untouched. The test that only checks an instance of this class sits in `android.R.id.content` is unaffected.

Now the example under the new lines. The user taps Pharmacy, opens a vendor and comes back. `currentType()` returns "Pharmacy", and `populateItems` keeps only the vendors whose business type matches Pharmacy case-insensitively. The bar scrolls to index 2, and its Pharmacy view shows the bar while All, Grocery and Bakery are reset. In a second case, the user taps Grocery and then scrolls the bar so Bakery comes into view. Bakery's view attaches, is not the current type, and gets an invisible bar and black text no matter what it was recycled from.

A test should cover several things. It should tap a type, destroy and recreate the view, and assert that the vendor list holds only that type's vendors and that the chosen holder's bar is visible. It should check that a fresh fragment marks All. It should scroll a long type bar and assert that each newly attached non-chosen holder has an invisible bar. Finally, it should assert that a remembered type missing from `types` falls back to showing every vendor.

@@ -1,8 +1,10 @@
 /*
  * Shows a vendor list with a horizontal bar of business types above it for filtering. The
  * constructor copies the type names and keeps the vendor list. onCreateView inflates the layout
- * and makes the back icon pop the back stack. It then shows every vendor and fills the type bar
- * with All in front. TypeAdapter receives this fragment; selectType highlights the chosen type and
+ * and makes the back icon pop the back stack. It then shows the vendors of the last chosen type,
+ * or every vendor while none has been chosen, and fills the type bar with All in front, keeping
+ * the chosen type marked as the bar scrolls. TypeAdapter receives this fragment; selectType
+ * highlights the chosen type and
  * populateItems rebuilds the list for a type, both using the shared types, vendors and type_rv
  * fields.
  */
@@ -41,7 +43,10 @@
     ImageView back_ic;
     RecyclerView type_rv;
     /**
-     * Set by selectType to the last type chosen.
+     * Set by selectType to the last type chosen. It outlives the view, so when the view is built
+     * again (for example after coming back from a screen opened on top of this one) the list is
+     * filtered by it and the type bar marks it again. Null means no type has been picked, which is
+     * shown as All.
      */
     String selected_type;
 
@@ -109,11 +114,40 @@
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
         });
-        // The list is filled before the type bar, so all vendors show while no type has been
-        // picked.
-        populateItems("All");
+        // selectType only reaches the type views attached when it runs, so every type view that
+        // is attached later, when the bar is built or scrolled, is marked here to match the
+        // current type.
+        type_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                markTypeView(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
+        // The list is filled before the type bar with the type chosen before the view was
+        // rebuilt, or with all vendors while no type has been picked.
+        populateItems(currentType());
         populateTypes();
 
+    }
+
+    /**
+     * Returns the type the screen should show: the last chosen type while it is still one of the
+     * types in the bar, otherwise All. A chosen type the bar no longer offers is forgotten, so the
+     * list is never left filtered by a type the user cannot see or pick again.
+     */
+    String currentType() {
+        if (selected_type == null || selected_type.equals("All")) {
+            return "All";
+        }
+        if (!types.contains(selected_type)) {
+            selected_type = null;
+            return "All";
+        }
+        return selected_type;
     }
 
     public void populateTypes() {
@@ -129,6 +163,12 @@
             type_rv.setLayoutManager(linearLayoutManager);
             type_rv.setAdapter(typeAdapter);
             typeAdapter.notifyDataSetChanged();
+            // Brings a restored type into view; it is marked when its view is attached. All sits
+            // at the front, so nothing scrolls while no type has been picked.
+            int selectedIndex = types.indexOf(currentType());
+            if (selectedIndex > 0) {
+                type_rv.scrollToPosition(selectedIndex);
+            }
         }
     }
 
@@ -139,8 +179,8 @@
         */
         selected_type = type;
         holder.bar.setVisibility(View.VISIBLE);
-        // getChildCount covers only the type views now attached, so views that are not on screen
-        // are not touched here.
+        // getChildCount covers only the type views now attached; views that come on screen later
+        // are marked by markTypeView as they are attached.
         for (int i = 0; i < type_rv.getChildCount(); i++) {
             TypeAdapter.TypeViewHolder holder1 = (TypeAdapter.TypeViewHolder)
                     type_rv.getChildViewHolder(type_rv.getChildAt(i));
@@ -189,4 +229,28 @@
             }
         }
     }
+
+    /**
+     * Marks one attached type view the same way selectType does: the current type keeps its bar
+     * shown, every other type gets its bar hidden and its text reset. The text colour of the
+     * current type is left as the adapter bound it.
+     */
+    private void markTypeView(View child) {
+        RecyclerView.ViewHolder viewHolder = type_rv.getChildViewHolder(child);
+        if (!(viewHolder instanceof TypeAdapter.TypeViewHolder)) {
+            return;
+        }
+        TypeAdapter.TypeViewHolder holder = (TypeAdapter.TypeViewHolder) viewHolder;
+        // The adapter is given the same types list, so the position picks the type it shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= types.size()) {
+            return;
+        }
+        if (types.get(position).equals(currentType())) {
+            holder.bar.setVisibility(View.VISIBLE);
+        } else {
+            holder.bar.setVisibility(View.INVISIBLE);
+            holder.type.setTextColor(getResources().getColor(R.color.type_black));
+        }
+    }
 }
